The foreground app-open ad is covered by a single happy-path test: one Splash, one load, one return to the foreground. That leaves most of the rule untested. Nothing checks that no ad appears when none has loaded, that a shown ad is not shown a second time before the next one arrives, or that returning is only detected when no activity at all is started. The Ads log lines are also spelled out by hand in every test. The app-open rule should be pinned down across repeated and multi-activity returns, with the log lines built in one place.

The suite follows the ads through the lines logged under the Ads tag. Every test that checks those lines builds the expected strings itself, by concatenating "load " with a unit id, or "show ", a unit id, " on " and an activity name. The same two shapes appear in the app-start test, the Home set-up test, the loaded-interstitial test, the activity-home-callback test and the app-open test. The callback test also has its own inline stream check for any message starting with "show". If the shape of a line ever needs to be read differently, each of these places has to be found and changed separately.

The app-open behaviour is what is least covered. The only test builds one Splash, idles one second so the ad loads, stops and restarts that Splash, and expects exactly a show line on Splash followed by a load line. Its comments state the rule the app follows. The count of started activities has to fall to zero and then rise again, an ad has to be held at that moment, and showing that ad is followed by loading the next. Each part of that rule can fail on its own, and only the case where all of them hold is exercised.

First, I want small private helpers beside adsLog that produce the two line shapes. load(unit) returns "load " + unit, and show(unit, activity) returns "show " + unit + " on " + activity. For the unit the app-open test reads from AppOpen_Admob, show(unit, "Splash") gives exactly the string that test already compares, "show " + unit + " on Splash". Every existing assertion therefore keeps its current value. Only the way the value is written changes, so no check becomes looser. A third helper, anyShow, wraps the existing startsWith("show") stream check so the negative assertions read the same way everywhere.

Second, the stop-then-restart sequence becomes a helper too, backgroundAndForeground, taking any ActivityController. It performs pause().stop() and then restart(), which is exactly what the current app-open test does. The existing test keeps its comment about the count and its exact expected list, and calls the helper instead. A helper is better than repeating the three calls in every new test, because the new tests go through that cycle up to three times each. A mistake in the order would quietly test the wrong thing.

I considered folding resume() into the helper so each cycle leaves the activity fully in front. I decided against it. The existing test asserts the exact log right after restart(), and I do not want an extra lifecycle step between the restart and that assertion. Nothing in the file shows what, if anything, the app logs on resume. Where a test runs a second cycle, it calls resume() itself before clearing the log. Whatever resume might log is therefore dropped, and the next pause starts from a resumed activity.

The first new case is a return before any ad has loaded. The test sets up Splash and does not idle at all, so the load requested at application start is still pending. It then runs one background-and-foreground cycle. The count does fall to zero and rise again, but no ad is held, so nothing may be shown. I check only that no show line exists. Whether the app requests another load in that situation is not something the present tests establish, so I make no claim about load lines there. I place this test next to the app-start test, since both are about the state right after start.

The second case is that each loaded ad is shown once. After idle(1) and one cycle, the show line on Splash must be present, and the held ad has now been used. I then resume, clear the log and cycle again without idling. The next load is still pending, so the second return has no ad to show, and anyShow must be false. If the app forgot to drop the ad after showing it, this step would catch it. Finally I idle one more second so the next load finishes, then resume, clear and cycle a third time. The expected log is then exactly show(unit, "Splash") followed by load(unit), the same order the original test pins. Across the test the looper is idled for two seconds in total, which stays under the five-second splash delay that the splash test establishes. Splash is therefore still the activity in front, and its delayed start of Home does not interfere.

The third case is about the started count rather than the held ad. I set up two Splash controllers and idle one second so an ad is held. I then stop and restart only the first. The second is still started, so the count never reaches zero, and this must not count as a return to the foreground. No show line may appear. To finish, I resume the first, stop both, and restart the second. Now the count rises from zero while the ad is still held, because it was not used in the first step. The log must be exactly a show on Splash followed by the app-open load. This pins the zero-crossing rule that the existing test's comment describes, which the single-activity test cannot tell apart from a plain activity restart.

Here are two inputs to make the difference concrete. Today, a version of the app that shows the held ad on every onStart would still pass the whole suite, because the only app-open test starts and restarts a single activity. With the two-activity case, that version logs "show <unit> on Splash" after the first restart, and the assertFalse fails. Likewise, an app that keeps the ad after showing it passes today but would log a show on the second, unidled cycle. The once-per-load test rejects it.

In the tests that run several cycles, the clearing of ShadowLog matters. The app-start lines, the first show and any load requests from earlier cycles are all in the log before each comparison. I clear it right before the cycle being judged, as the original test and the activity-home-callback test already do. The exact-list assertions then compare only what that cycle logged.

The remaining edits are the rewrites of existing assertions onto the helpers. The app-start test still expects exactly "initialized" followed by load of the app-open unit. The Home set-up test still looks for load of the interstitial unit. The loaded-interstitial test and the callback test still look for show of the interstitial's unit on Home. In the callback test, the first check that no show has happened before any idle becomes anyShow, with the same meaning as the inline stream it replaces.

The file header describes what the suite follows. It says returning to the foreground shows the held app-open ad and loads the next. It should also state the rule the new cases pin: the show happens only when the started count rises from zero, and at most once for each loaded ad. I extend that paragraph so it stays true of the tests beneath it.

No imports change. ActivityController, Robolectric, ShadowLog, List and the assertion methods are all already imported and used in the same way. The new tests use only the controller calls the file already makes (setup, pause, stop, restart) plus resume, which belongs to the same controller class.

@@ -4,6 +4,8 @@
  * under the Ads tag. The ads are followed as that log records them. Application start initialises
  * and loads an app-open ad, and Home loads an interstitial behind a progress HUD and shows it once
  * it arrives. Returning the app to the foreground shows the held app-open ad and loads the next.
+ * A return only counts when the number of started activities rises from zero, and each loaded
+ * app-open ad is shown at most once; with no ad held, a return shows nothing.
  */
 package com.ralderio.whiterumpedshama;
 
@@ -59,11 +61,44 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static String load(String unit) {
+        // The line logged under the Ads tag when an ad of the given unit is requested.
+        return "load " + unit;
+    }
+
+    private static String show(String unit, String activity) {
+        // The line logged under the Ads tag when an ad of the given unit is shown over the
+        // activity with the given simple name.
+        return "show " + unit + " on " + activity;
+    }
+
+    private static boolean anyShow() {
+        // True once any ad, of any unit and on any activity, has been logged as shown.
+        return adsLog().stream().anyMatch(msg -> msg.startsWith("show"));
+    }
+
+    private static void backgroundAndForeground(ActivityController<?> controller) {
+        // With this the only started activity, stopping it brings the started count to zero;
+        // restarting it raises the count from zero, which the app takes as a return to the
+        // foreground.
+        controller.pause().stop();
+        controller.restart();
+    }
+
     @Test
     public void appStartInitialisesAdsAndLoadsAnAppOpenAd() {
         assertTrue(app instanceof MyApplication);
         // Exactly these two lines, in order: initialisation comes before the app-open load.
-        assertEquals(List.of("initialized", "load " + app.getString(R.string.AppOpen_Admob)), adsLog());
+        assertEquals(List.of("initialized", load(app.getString(R.string.AppOpen_Admob))), adsLog());
+    }
+
+    @Test
+    public void appOpenAdIsNotShownBeforeOneHasLoaded() {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        // No idle has run, so the app-open load from application start is still pending and no ad
+        // is held when the count rises from zero again.
+        backgroundAndForeground(splash);
+        assertFalse(anyShow());
     }
 
     @Test
@@ -97,7 +132,7 @@
         // No idle has run yet, so the interstitial load is still pending and the HUD is still up.
         assertTrue(home.progressHud.a.isShowing());
         assertEquals("Ads Loading...", home.progressHud.label.getText().toString());
-        assertTrue(adsLog().contains("load " + home.getString(R.string.Interstitial_Admob)));
+        assertTrue(adsLog().contains(load(home.getString(R.string.Interstitial_Admob))));
         // The banner is the container's first child and uses the AdsId unit.
         assertSame(home.adView, home.adsContainer.getChildAt(0));
         assertEquals(home.getString(R.string.AdsId), home.adView.adUnitId);
@@ -169,7 +204,7 @@
         idle(1);
         assertFalse(home.progressHud.a.isShowing());
         assertEquals(home.getString(R.string.Interstitial_Admob), home.interstitialAd.adUnitId);
-        assertTrue(adsLog().contains("show " + home.interstitialAd.adUnitId + " on Home"));
+        assertTrue(adsLog().contains(show(home.interstitialAd.adUnitId, "Home")));
     }
 
     @Test
@@ -188,13 +223,13 @@
         Home home = Robolectric.setupActivity(Home.class);
         // Before any idle no interstitial has loaded, so no show line is expected.
         new ActivityHomeCallback(new ActivityHomeListener(home)).a();
-        assertFalse(adsLog().stream().anyMatch(msg -> msg.startsWith("show")));
+        assertFalse(anyShow());
         idle(1);
         // Clearing the log drops the show line from the load callback, so only this call's show is
         // compared.
         ShadowLog.clear();
         new ActivityHomeCallback(new ActivityHomeListener(home)).a();
-        assertEquals(List.of("show " + home.interstitialAd.adUnitId + " on Home"), adsLog());
+        assertEquals(List.of(show(home.interstitialAd.adUnitId, "Home")), adsLog());
     }
 
     @Test
@@ -205,13 +240,55 @@
         // still the activity in front.
         idle(1);
         // Splash started before the ad had loaded, so nothing was shown at that point.
-        assertFalse(adsLog().contains("show " + unit + " on Splash"));
+        assertFalse(adsLog().contains(show(unit, "Splash")));
         ShadowLog.clear();
         // Stopping the only started activity brings the count to zero; restarting it raises the
         // count from zero while an ad is held, so the ad shows on Splash before the next load, in
         // that order.
-        splash.pause().stop();
-        splash.restart();
-        assertEquals(List.of("show " + unit + " on Splash", "load " + unit), adsLog());
+        backgroundAndForeground(splash);
+        assertEquals(List.of(show(unit, "Splash"), load(unit)), adsLog());
+    }
+
+    @Test
+    public void eachLoadedAppOpenAdIsShownOnce() {
+        String unit = app.getString(R.string.AppOpen_Admob);
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        // Two seconds of idling in all stay under the splash delay, so Splash remains in front.
+        idle(1);
+        backgroundAndForeground(splash);
+        assertTrue(adsLog().contains(show(unit, "Splash")));
+        // The shown ad is no longer held and the next load has not finished, so an immediate
+        // second return to the foreground shows nothing.
+        splash.resume();
+        ShadowLog.clear();
+        backgroundAndForeground(splash);
+        assertFalse(anyShow());
+        // Once the next load has finished, a further return shows the new ad and loads another.
+        idle(1);
+        splash.resume();
+        ShadowLog.clear();
+        backgroundAndForeground(splash);
+        assertEquals(List.of(show(unit, "Splash"), load(unit)), adsLog());
+    }
+
+    @Test
+    public void appOpenAdWaitsUntilNoActivityIsStarted() {
+        String unit = app.getString(R.string.AppOpen_Admob);
+        ActivityController<Splash> first = Robolectric.buildActivity(Splash.class).setup();
+        ActivityController<Splash> second = Robolectric.buildActivity(Splash.class).setup();
+        idle(1);
+        ShadowLog.clear();
+        // The second Splash stays started, so stopping and restarting the first never brings the
+        // count to zero and the held ad is not shown.
+        first.pause().stop();
+        first.restart();
+        assertFalse(anyShow());
+        // With both stopped the count reaches zero, and restarting the second raises it from zero
+        // while the ad is still held, so the ad shows on it before the next load.
+        first.resume();
+        first.pause().stop();
+        second.pause().stop();
+        second.restart();
+        assertEquals(List.of(show(unit, "Splash"), load(unit)), adsLog());
     }
 }
